The attendance board ticks off today's slot, with its scaling animation, as soon as the window is built, before the server has accepted anything. A player whose save is still waiting, or keeps failing, sees exactly the same board as one whose attendance is recorded, so the tick says nothing about the outcome. Earlier days should be ticked straight away as they are now, but today's tick should appear, with the same animation, only when the server confirms the save. It should appear once, and not at all if no confirmation arrives while the window is alive.

The window's own description already separates two things: the constructor draws check marks for every day up to today, and onPacket records success in bRecvReward when packet 13004 is answered. The drawing and the confirmation never meet. In the check mark loop each image goes through AddChild whatever the server later says, and the only difference for today is a call to SetDynamicScale. The flag changes on success, but nothing on the board does.

This matters because today's mark is the most prominent one. It scales from 4.0f to 1.0f, which reads as "done", yet it plays while the request is at best under way. If the answers are all errors, the player has still watched the stamp land. The fix I want is to tie that stamp to the success answer and leave the earlier days alone, since they describe visits that are already past.

The simplest route is to keep building today's image in the loop, where its position, size and picture are already worked out, and hold it in a field instead of adding it. When success arrives, a small method starts the animation and adds the image to the window. The alternative is to build the image from scratch in onPacket, but that means repeating the slot geometry there or pulling it out of the constructor, which is a lot of movement for one image. Adding the image at once and hiding it would need some visibility call on BaseImage that I would have to go and check for.

I move the SetDynamicScale call to the moment of confirmation as well, with the same arguments. I don't know from this code whether the animation counts from the call or from the first draw. If it counts from the call, starting it in the constructor would let it run out before a slow answer arrives, and the mark would simply pop in. Calling it just before AddChild is right in either case.

Take iAttendanceIndex equal to 3. At present the constructor adds marks for slots 0, 1, 2 and 3, the last one animated, and a later success only sets bRecvReward. With the new behaviour the constructor adds marks for slots 0, 1 and 2 and keeps the fourth in mTodayMark; success then animates and adds it. If only errors come back, slot 3 stays without a mark. With iAttendanceIndex equal to 0, the board opens with no marks at all and gains its first one on success.

The success answer may arrive more than once, because the save is repeated on errors, timer ticks and close requests, so two requests can probably be outstanding together. Adding the same child twice would be wrong, so the method clears the field after using it and returns early when it is null. That null test also covers a board where no mark was set aside for today. An answer that comes back very quickly is safe too, since the field is filled inside the loop and the save only runs after it.

Release needs a matching line. Until now a late success touched nothing but a boolean, whereas it would now add a child to a window that has been torn down. Clearing mTodayMark in Release keeps a late success as harmless as before. One thing still to be checked is that onPacket runs on the thread that owns the window's children; I expect so, but AddChild makes it matter more than the flag did.

The constructor signature stays as it is, so MenuPage and the existing window tests keep building it the same way. A test should pin down that, before any answer, only the days before today are marked, that a success answer for 13004 adds exactly one more mark, and that a second success adds none. It should also cover an error answer leaving today unmarked, and a success after Release adding nothing. The opening description of the class has to change with this, because it says today is stamped before the save.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-day attendance reward board and grants today's reward. The constructor maps the
  * stored attendance count onto a slot from 0 to 5, lays out six slots as two rows of three, and
- * stamps check marks on every day up to today before calling save. save grants the slot's reward
- * only on its first call and always sends packet 13004. onPacket records success in bRecvReward,
+ * stamps check marks on every day before today, then calls save. save grants the slot's reward
+ * only on its first call and always sends packet 13004. onPacket records success in bRecvReward
+ * and stamps today's check mark,
  * while an error answer, the ID_TIMER tick and a close request each call save again until
  * MAX_SAVE_TRY attempts have been made.
  */
@@ -67,6 +68,12 @@
 	 * Today's slot, 0 to 5 for any attendance count of 1 or more.
 	 */
 	private int iAttendanceIndex = 0;
+	
+	/**
+	 * Today's check mark, built by the constructor but not shown until packet 13004 succeeds. Null
+	 * once it has been stamped or the window has been released.
+	 */
+	private BaseImage mTodayMark = null;
 
 	public AttendanceWindow (int x, int y, int w, int h)
 	{
@@ -161,12 +168,16 @@
 			BaseImage mImg = new BaseImage(icon_back_x + 27, icon_back_y + 77, icon_w, icon_h, 0);
 			mImg.SetImage(GlobalImageMenu.ImgMainMenu[15]);
 			mImg.SetUserData(IMAGE_ITEM + i);
-			// Only today's mark gets the scale animation; earlier days are drawn still.
+			// Earlier days are drawn at once and still; today's mark is kept back until the server
+			// confirms the save.
 			if(i == iAttendanceIndex)
 			{
-				mImg.SetDynamicScale(20, 30, 1, 0, 0, 4.0f, 4.0f, 1.0f, 1.0f);
+				mTodayMark = mImg;
 			}
-			AddChild(mImg);
+			else
+			{
+				AddChild(mImg);
+			}
 		}
 		
 		// Saving runs as soon as the window is built, so opening the window is what grants the
@@ -178,6 +189,8 @@
 	public void Release() 
 	{
 		mPacketHandler = null;
+		// A success answer that arrives after this point must not add a child.
+		mTodayMark = null;
 		super.Release();	
 	}
 	
@@ -319,6 +332,21 @@
 		mPacketHandler.send(this);
 	}
 
+	// 오늘 체크 마크 표시
+	private void stampTodayMark()
+	{
+		// Several saves can be answered with success, but the mark is added only once.
+		if(mTodayMark == null)
+		{
+			return;
+		}
+		
+		// The scale animation is set here so that it plays when the mark appears.
+		mTodayMark.SetDynamicScale(20, 30, 1, 0, 0, 4.0f, 4.0f, 1.0f, 1.0f);
+		AddChild(mTodayMark);
+		mTodayMark = null;
+	}
+
 	@Override
 	public void onPacket(int packet_id, ByteQueue queue)
 	{
@@ -326,6 +354,7 @@
 		{
 			case 13004:
 				bRecvReward = true;
+				stampTodayMark();
 				break;
 				
 			default:
